Editing a sign remark can leave the screen waiting forever. The edit engine tells its listener about a failed reply only when the server's error comes with a message to toast. When the session has expired, or the error carries no message, the order detail screens never hear back, so whatever they do on failure never happens. A listener that throws while handling a successful result is also caught as if the reply were unreadable, and is then called a second time with failure. Every request should end in exactly one result for the listener, success or failure.

Today handleSuccessEvent parses the reply into a StaterRsp inside one try block and does all its branching inside that same block. When isSuccess() and state are both true, the listener gets true and mReq.memo. Otherwise the else branch looks at two cases. If isValidateSession() holds, the engine shows the session toast and posts a SessionOutOfDateEvent on the bus, and the listener is not called. If needToast() holds, the engine shows the error toast and calls the listener with false. A reply that fits neither case falls through with no effect at all. The comments already admit this: the listener hears of a server-side failure only on the toast branch.

Two concrete replies show the gap. A reply where isSuccess is false and isValidateSession is true gives a toast and a bus post under the present lines, and the listener is never called. A reply where isSuccess is true but state is false, and needToast returns false, does nothing visible and calls no one. In both cases OrderDetailActivity and OrderDetailFrg, which implement OnEditSignRemarkListener, never learn that the request is over. They probably hold some pending state, such as a progress indicator or a disabled edit control, that only a callback clears. So the cause is that the failure callback sits inside one branch of the error handling when it belongs after all of it.

There is a second problem in the same method. The listener calls sit inside the try that catches JsonSyntaxException. If a listener's onEditSignRemark(true, ...) throws that exception, for instance because the caller parses something of its own, the catch treats it as an unreadable reply and calls the listener again with false. One request then produces two contradictory results. The explicit throw of JsonSyntaxException for a null rsp also uses the exception as a jump, which makes this mix-up easier to miss.

I want every call to handleSuccessEvent or handleFailureEvent to end in exactly one listener call. The toasts and the bus post stay as they are, because they tell the user what happened. The listener's result is a separate concern, for the screen's own state.

The cleanest shape is to limit the try to parsing alone. The try assigns rsp, and on a parse exception it prints the stack trace and leaves rsp null. Everything after it runs outside any catch. A null rsp, from an empty body or a failed parse, reports false and returns. A successful reply reports true with mReq.memo and returns. Every other reply first runs the session or toast branch exactly as now and then reports false. Because the success call now sits outside the try, an exception thrown by the listener reaches the caller's stack as it would from any other callback, and it no longer turns into a second, false result.

I considered a smaller fix: adding a listener call to the session branch and a third else branch for the silent case. That would close the two gaps, but it would spread the callbacks across six places, each with its own null check, and it leaves the double-callback problem in place. Putting the failure report once at the end of the error path is what makes "exactly one result" obviously true. For the same reason I route every callback, including the one in handleFailureEvent, through one small private helper that checks mListener for null and then calls it. The comment on mListener currently says every callback site checks for null. That stays true in spirit, but I reword it to name the helper as the one place where the check happens.

For the catch I widen JsonSyntaxException to its parent JsonParseException, and the import changes to match. Since the code no longer throws JsonSyntaxException itself, the old import would be unused. Gson's fromJson can in principle report problems through the wider type as well, and any parse problem should count as an unreadable reply. The null case needs no exception now, so the synthetic "empty response" throw goes away, and the comment about an empty body moves to the explicit null check.

Order matters on the session path. I keep the toast and the bus post first and call the listener after them. That way the app-wide reaction to an expired session starts exactly as before, and the screen then gets its failure result to clear its own state. If the screen is being torn down by the session event, a false callback is harmless. Both listeners already handle a false result, because the toast branch and transport errors produce one today.

Callers will notice one change. They now get onEditSignRemark(false, null) for an invalid session and for a silent server failure, where before they got nothing. That is the point of the task. The success result is unchanged: true with the memo that was sent, taken from mReq.memo. The Toast texts, the bus event, the request parameters, the method name and the URL are all untouched, so nothing on the server side depends on this.

With the new lines, the first example above still shows the session toast and posts SessionOutOfDateEvent, and then the listener receives false with null. The second example shows nothing, as before, but the listener now receives false with null. A well-formed successful reply gives the listener true and the sent memo once. A success callback that throws now propagates instead of producing a second call with false.

I also document the contract on OnEditSignRemarkListener itself. It gets one call for each reply or transport failure: true with the sent memo on success, otherwise false with null, including the expired-session and no-message cases. Implementers then know they can rely on it to finish the pending state.

A test should pin down the count of listener calls, using a recording listener on the engine. Each of these inputs to handleSuccessEvent should produce exactly one call: an empty string, malformed JSON, a success reply, a reply with isSuccess true but state false, a reply flagged as an invalid session, and an error reply with no message to toast. The first two, the state-false reply and the two error replies should each give false and null. The success reply should give true and the memo passed to setReq. handleFailureEvent should also give one false call. A further case should have the listener throw on the success call and check that it is not called again with false.

@@ -13,7 +13,7 @@
 
 import com.android.volley.error.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.telrazo.sijibao.ordertool.MainActivity;
 import com.telrazo.sijibao.ordertool.base.BaseEngine;
 import com.telrazo.sijibao.ordertool.bean.req.BaseRequestParams;
@@ -28,8 +28,8 @@
  */
 public class EditSignRemarkEngine extends BaseEngine {
     /**
-     * Optional listener; every callback site checks it for null, so without one the engine only
-     * shows toasts.
+     * Optional listener; all callbacks go through notifyResult, which checks it for null, so
+     * without one the engine only shows toasts.
      */
     private OnEditSignRemarkListener mListener;
     private Req mReq = new Req();
@@ -67,44 +67,49 @@
 
     @Override
     protected void handleSuccessEvent(String result) {
+        StaterRsp rsp;
         try {
-            StaterRsp rsp = new Gson().fromJson(result, StaterRsp.class);
-            // An empty body parses to null and is handled as an unreadable one.
-            if (rsp == null) throw new JsonSyntaxException("empty response");
-            // Success needs both the envelope check and the state flag; a reply with isSuccess
-            // true but state false falls to the error branch.
-            if (rsp.isSuccess() && rsp.state) {
-                if (mListener != null) {
-                    // Passes back mReq.memo, the value that was sent, so the caller can show the
-                    // new remark without reloading it.
-                    mListener.onEditSignRemark(true, mReq.memo);
-                }
-            } else {
-                // An invalid session is posted on the bus as SessionOutOfDateEvent, and the
-                // listener is not called on this path.
-                if (rsp.isValidateSession()) {
-                    Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
-                    BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
-                } else if (rsp.needToast()) {
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    // The listener hears of a server-side failure only on this toast branch.
-                    if (mListener != null) {
-                        mListener.onEditSignRemark(false, null);
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
+            rsp = new Gson().fromJson(result, StaterRsp.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onEditSignRemark(false, null);
-            }
+            rsp = null;
         }
+        // An empty body parses to null and is handled like an unreadable one.
+        if (rsp == null) {
+            notifyResult(false, null);
+            return;
+        }
+        // Success needs both the envelope check and the state flag; a reply with isSuccess
+        // true but state false is reported as a failure.
+        if (rsp.isSuccess() && rsp.state) {
+            // Passes back mReq.memo, the value that was sent, so the caller can show the
+            // new remark without reloading it.
+            notifyResult(true, mReq.memo);
+            return;
+        }
+        // An invalid session is also posted on the bus as SessionOutOfDateEvent.
+        if (rsp.isValidateSession()) {
+            Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
+            BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
+        } else if (rsp.needToast()) {
+            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+        // Every failed reply reaches the listener, whatever was shown to the user, so a
+        // caller waiting on the result is never left hanging.
+        notifyResult(false, null);
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
+        notifyResult(false, null);
+    }
+
+    /**
+     * Reports one outcome to the listener, if there is one.
+     */
+    private void notifyResult(boolean isSuccess, String modifiedMsg) {
         if (mListener != null) {
-            mListener.onEditSignRemark(false, null);
+            mListener.onEditSignRemark(isSuccess, modifiedMsg);
         }
     }
 
@@ -113,6 +118,11 @@
         return "修改签收备注接口" + super.getMethodName();
     }
 
+    /**
+     * Gets one call for each reply or transport failure: true with the sent memo on success,
+     * otherwise false with null, including when the session is invalid or the server gave no
+     * message to show.
+     */
     public interface OnEditSignRemarkListener {
         void onEditSignRemark(boolean isSuccess, String modifiedMsg);
     }
